The contract screen only lets people read a contract. Once the text is rendered, the screen offers no way to send it to a mail draft, a notes app or a chat, although a contract is exactly the kind of text a user wants to keep. Pressing and holding the contract text should open the system share sheet with the contract as clean plain text, without image placeholders, stray spacing characters or blank edges. Screen reader users should hear what the gesture does. While there is no contract text to send, nothing should be offered.

Today the success branch of the collector ends by assigning `Html.fromHtml(updatedText)` to `binding.textviewContract.text`, and nothing further happens to the result. The rendered contract lives in the view and goes no further: this branch neither hands it to another app nor attaches a gesture to it. For a news item that might be acceptable, but people want to file a contract or forward it, so the missing piece is a way out of the app for text that is already on the device.

The obvious place to hook in is right after rendering, because that is where the final text is known. I keep the result of `Html.fromHtml` in a local value, show it as before, and pass it on to the sharing setup. Registering the gesture next to the back listeners would be possible, but then it would exist before any contract arrives and would have to inspect the view to find out whether its content is really a contract. Attaching it on success avoids that question. If the error branch runs first, a toast appears and no share gesture has been set up.

I choose a long press because it needs no new control and `binding.textviewContract` is already at hand. A share button would be easier to discover, but it would need a change to the layout. The gesture's main weakness is that nothing on screen announces it. For screen reader users I can fix that cheaply: an accessibility delegate gives the long press action the label `Sözleşmeyi paylaş`, and the same constant serves as the title of the chooser. The text is Turkish and written in the code, as the existing fallback toast is.

What gets shared should be plain text, not HTML. Sending `updatedText` would put tags into the recipient's message, and in theme mode 1 it would also carry `color:white`, which makes no sense outside this screen. Starting from the styled result removes both problems, since its string form contains only characters. That string still has leftovers of the conversion, though. `&nbsp;` becomes the character U+00A0, an image without a getter becomes the placeholder U+FFFC, and paragraphs leave line breaks at the end. I turn the first into ordinary spaces, drop the second and trim the edges.

Take `<p style="color:black">Madde&nbsp;1</p>` in theme mode 1. Under the present lines the HTML becomes `color:white` and the view shows "Madde 1" with a non-breaking space between the two parts, and that is the end of it. Under the new lines the view receives exactly the same styled text, while the shared string is "Madde 1" with an ordinary space and without the trailing line breaks. A long press then opens the chooser with that string as `Intent.EXTRA_TEXT` and the type `text/plain`.

The other interesting input is a contract that contains only an image, such as `<p><img src="a.png"></p>`. It renders as a placeholder followed by line breaks, and after the cleanup nothing remains. Opening a share sheet with an empty message would be silly, so in that case sharing is switched off. This also covers a later state whose text is empty after an earlier one that had content. Passing null to `setOnLongClickListener` is not sufficient there, because that method itself marks the view as long-clickable. I therefore set `isLongClickable` to false afterwards and clear the delegate, so that no label announces an action that does nothing.

The same contract can be delivered more than once, for example when `initViews` runs again and a new collector receives the latest value. Each delivery replaces the listener and the delegate instead of stacking them, so one long press still opens one chooser. The listener captures the string belonging to the contract it was set up for, which means the shared text and the displayed text always come from the same state. I need no extra field for this.

Starting the chooser does not need a guard for a missing target app, since the system sheet handles that case itself. The size of the text is a real limit, because intent extras travel through a binder transaction with a buffer of roughly one megabyte. Contract prose is probably far below that. I would rather not cut the text at some length, as a silently shortened contract is worse than none. If very large documents turn up, sharing a file would be the right answer, and that is a bigger feature.

One point still has to be checked in the layout: whether the text view is marked as selectable. If it is, the listener consumes the long press by returning true, and the share sheet takes the place of text selection. I accept that, because the share sheet usually offers copying as well, but it should be a conscious choice. Nothing changes for whoever creates the fragment: `MainFragmentFactory` passes three booleans to the constructor, and that call stays valid.

A test should feed a successful state, long press the text and assert that the started chooser wraps an `ACTION_SEND` intent with the cleaned string. It should pin down the non-breaking space, the image placeholder and the trimmed edges in that string. A second case should show the image-only contract after a normal one and assert that the view is no longer long-clickable. It is also worth asserting that the displayed text keeps its styling and its non-breaking spaces, because the cleanup must affect only the shared copy.

@@ -3,12 +3,15 @@
  * renders the collected state as HTML. Before rendering, one fixed run of spacing entities is
  * removed, and black text is recoloured to white in theme mode 1. Errors from the state or from
  * the view model's toast LiveData appear as MainActivity toasts. The back arrow and the back text
- * both pop the navigation back stack.
+ * both pop the navigation back stack. A long press on the contract shares its plain text with
+ * other apps.
  */
 package jalrefen.mobil.android.ui.pages.account.contract
 
+import android.content.Intent
 import android.text.Html
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -29,6 +32,11 @@
     isBottomNavigation,
     isUseInsideViewPager
 ) {
+
+    companion object {
+        // Title of the share sheet and spoken label of the long press.
+        private const val SHARE_LABEL = "Sözleşmeyi paylaş"
+    }
 
     private val viewModel: ContractViewModel by viewModels()
     override fun getViewBinding(): FragmentContractBinding {
@@ -67,7 +75,9 @@
                                 "color:white"
                             ) else contentText
                         // The HTML is turned into styled text for the TextView.
-                        binding.textviewContract.text = Html.fromHtml(updatedText)
+                        val styledText = Html.fromHtml(updatedText)
+                        binding.textviewContract.text = styledText
+                        setUpSharing(toPlainText(styledText))
                     } else {
                         (requireActivity() as MainActivity).showToast(it.errors?.firstOrNull() ?: "Bağlantı sırasında bir hata oluştu")
                     }
@@ -89,4 +99,49 @@
             )
         }
     }
+
+    // Non-breaking spaces become ordinary ones and the placeholders of images are dropped.
+    private fun toPlainText(styledText: CharSequence): String {
+        return styledText.toString()
+            .replace('\u00A0', ' ')
+            .replace("\uFFFC", "")
+            .trim()
+    }
+
+    // A long press on the contract shares the given text. With an empty text it does nothing.
+    private fun setUpSharing(plainText: String) {
+        val contractView = binding.textviewContract
+        if (plainText.isEmpty()) {
+            // Setting a listener, even null, makes the view long-clickable, so the flag comes last.
+            contractView.setOnLongClickListener(null)
+            contractView.isLongClickable = false
+            contractView.setAccessibilityDelegate(null)
+            return
+        }
+
+        contractView.setOnLongClickListener {
+            shareContract(plainText)
+            true
+        }
+        // Lets screen readers say what the long press does.
+        contractView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        SHARE_LABEL
+                    )
+                )
+            }
+        })
+    }
+
+    private fun shareContract(plainText: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, plainText)
+        }
+        startActivity(Intent.createChooser(shareIntent, SHARE_LABEL))
+    }
 }
